The two city checks, isYouXinCity and isActivity818City, compare the buy-car ids as raw strings. A cid with stray whitespace such as " 12" fails to parse and quietly gives false, even when 12 is in the configured list. A cid written as "00" parses to 0 and matches a 0 entry directly, without the pid and areaid checks that a plain "0" goes through. A pid or areaid of " 0" blocks the nationwide match. Both checks should treat surrounding whitespace and zero-valued ids consistently, so a listed city is recognised however its id is padded.

Both city checks take the current buy-car cid from HomeUtils.getBuyCarModel() and branch on it. When it is non-empty and not the literal "0", they call Integer.parseInt and look the number up in the cached list. Any exception is swallowed, so the result stays false. Otherwise, if the list contains 0, they read areaid and pid and accept the match only when all three ids are empty or exactly "0". The nationwide entry, 0 in the list, is meant to match only when no city, province or area is chosen.

This logic is exact about strings in places where the meaning is numeric. Integer.parseInt does not trim, so a cid of " 12" or "12 " throws NumberFormatException and the check returns false. With the list [12, 0] and cid " 12", isYouXinCity returns false today, and NationalBuyCarView, which gates its behaviour on isYouXinCity, treats the user as outside the city. Nothing in the stored ids guarantees they are free of padding, and a space should not decide whether a city is listed.

The second gap is subtler. Only an empty cid or the literal "0" is routed to the nationwide branch. A cid of "00", "+0" or "-0" is non-empty and differs from "0", so it goes to the parse branch, becomes 0, and youxincities.contains(0) succeeds. That skips the pid and areaid conditions entirely. With the list [0], cid "00" and pid "5", the check gives true today, while cid "0" with the same pid gives false. Two spellings of the same unset id give opposite answers. In the other direction, a pid or areaid of " 0" is neither empty nor "0", so it blocks a nationwide match that "0" would allow.

What I want is one notion of "unset": after trimming, the id is empty or it parses to 0. A cid that is set is parsed from its trimmed form. The nationwide branch requires pid and areaid to be unset under the same definition. The redundant cid re-check inside that branch goes away, because reaching it already means cid is unset.

The two methods currently carry the same twenty lines, differing only in which list they consult. Fixing the edge cases twice invites the copies to drift, so I move the matching into one private helper that takes the context and the list. Each public method keeps its own lazy reload and its own non-empty guard, then assigns the helper's answer to result. The caching behaviour, including the re-read of an empty stored list on every call, stays exactly as it is, and so do the public signatures. I considered only trimming inside the existing parse call. That fixes " 12" but leaves the "00" inconsistency and the padded pid, so it does not make the function coherent.

The helper needs two small pieces. One normalises an id, turning null into an empty string and trimming anything else. The other decides whether an id is unset: empty after trimming, or parsing to 0, with a non-numeric id counting as set. That last choice keeps today's answer for something like pid "abc". It was neither empty nor "0" before, so it blocked the nationwide match, and it still does. I catch NumberFormatException specifically, because that is the only thing parseInt throws here. In the set-cid path a parse failure still returns false, as the swallowed exception did before.

I keep the order of the calls into the buy-car model. cid is read first, and areaid and pid are read only when the list contains 0, with areaid before pid. If any of those getters have side effects or cost, nothing changes in when they run.

Now the two examples under the new lines. With the list [12, 0] and cid " 12", the trimmed cid "12" is set, parses to 12, and contains returns true. With the list [0], cid "00" and pid "5", cid counts as unset. The list contains 0, but pid "5" is set, so the answer is false, the same as for cid "0". With cid "0", pid " 0" and areaid empty, every id is unset and the answer is true, where today it is false. Plain inputs keep their current answers: cid "12" against [12], cid "0" with empty pid and areaid against [0], and cid "abc".

Comments need mending too. The doc on isYouXinCity says a cid other than "0" is parsed and that pid and areaid must be empty or "0". Both statements become too narrow, so I rewrite them in terms of trimming and unset ids, and update its example to use " 12". The doc on isActivity818City says it follows the same steps as isYouXinCity, which is now literally true. The header comment should mention that the ids are trimmed and that a zero value counts as unset. The inline remark about pid and areaid moves into the helper.

A test should pin down these cases for both public methods, with a stubbed buy-car model and a stored config. Padded cids such as " 12" and "12 " should match. "00" and "-0" should behave like "0" and depend on pid and areaid. A padded " 0" pid or areaid should allow the nationwide match. A non-numeric cid should give false, and a non-numeric pid should block the nationwide match. It should also confirm that an empty list short-circuits to false without consulting the model at all.

@@ -3,8 +3,9 @@
  * and serves individual settings from them. The save methods write the JSON, and getConfig and
  * getRecommendSeries parse it again on every call. Four string settings are cached in static
  * fields that refresh fills the first time they are read while empty. The two city lists are
- * loaded lazily the same way and matched against the buy-car city ids from HomeUtils. Nothing here
- * resets the caches, so a value already loaded stays in effect after a later save.
+ * loaded lazily the same way and matched against the buy-car city ids from HomeUtils, which are
+ * trimmed first and count as unset when empty or numerically 0. Nothing here resets the caches,
+ * so a value already loaded stays in effect after a later save.
  */
 package com.calbedor.plugin.usedcarhome.model;
 
@@ -142,9 +143,11 @@
 
     /**
      * Reloads the city list from the stored config while the cache is null or empty, so an empty
-     * stored list is re-read on every call. A non-empty cid other than "0" is parsed and looked
-     * up, and a cid that cannot be parsed gives false. For example, with the list [12, 0], cid
-     * "12" gives true, and cid "0" gives true only if pid and areaid are also empty or "0".
+     * stored list is re-read on every call. The cid, pid and areaid values are trimmed first, and
+     * each counts as unset when it is empty or parses to 0, so "00" and " 0 " behave like "0". A
+     * set cid is parsed and looked up, and a cid that cannot be parsed gives false. For example,
+     * with the list [12, 0], cid " 12" gives true, and an unset cid gives true only if pid and
+     * areaid are unset as well.
      */
     public static boolean isYouXinCity(Context context) {
         boolean result = false;
@@ -155,25 +158,7 @@
             }
         }
         if (youxincities != null && !youxincities.isEmpty()) {
-            String cid = HomeUtils.getBuyCarModel().getCid(context);
-            if (!TextUtils.isEmpty(cid) && !"0".equals(cid)) {
-                int id;
-                try {
-                    id = Integer.parseInt(cid);
-                    result = youxincities.contains(id);
-                } catch (Exception e) {
-                }
-            } else {
-                if (youxincities.contains(0)) {
-                    String areaid = HomeUtils.getBuyCarModel().getAreaid(context);
-                    String cityid = HomeUtils.getBuyCarModel().getPid(context);
-                    // Besides cid, the pid and areaid values must also be empty or "0" before the
-                    // 0 entry in the list counts as a match.
-                    if ((TextUtils.isEmpty(cid) || "0".equals(cid)) && (TextUtils.isEmpty(cityid) || "0".equals(cityid)) && (TextUtils.isEmpty(areaid) || "0".equals(areaid))) {
-                        result = true;
-                    }
-                }
-            }
+            result = isBuyCarCityIn(context, youxincities);
         }
         return result;
     }
@@ -190,25 +175,55 @@
             }
         }
         if (activity818cities != null && !activity818cities.isEmpty()) {
-            String cid = HomeUtils.getBuyCarModel().getCid(context);
-            if (!TextUtils.isEmpty(cid) && !"0".equals(cid)) {
-                int id;
-                try {
-                    id = Integer.parseInt(cid);
-                    result = activity818cities.contains(id);
-                } catch (Exception e) {
-                }
-            } else {
-                if (activity818cities.contains(0)) {
-                    String areaid = HomeUtils.getBuyCarModel().getAreaid(context);
-                    String cityid = HomeUtils.getBuyCarModel().getPid(context);
-                    if ((TextUtils.isEmpty(cid) || "0".equals(cid)) && (TextUtils.isEmpty(cityid) || "0".equals(cityid)) && (TextUtils.isEmpty(areaid) || "0".equals(areaid))) {
-                        result = true;
-                    }
-                }
-            }
+            result = isBuyCarCityIn(context, activity818cities);
         }
         return result;
+    }
+
+    /**
+     * Matches the current buy-car ids against a non-empty city list. A set cid is looked up by its
+     * number, and an unparsable cid gives false. An unset cid matches only a 0 entry, and only when
+     * pid and areaid are unset too.
+     */
+    private static boolean isBuyCarCityIn(Context context, List<Integer> cities) {
+        String cid = trimId(HomeUtils.getBuyCarModel().getCid(context));
+        if (!isUnsetId(cid)) {
+            try {
+                return cities.contains(Integer.parseInt(cid));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (cities.contains(0)) {
+            String areaid = HomeUtils.getBuyCarModel().getAreaid(context);
+            String cityid = HomeUtils.getBuyCarModel().getPid(context);
+            // The pid and areaid values must also be unset before the 0 entry counts as a match.
+            return isUnsetId(cityid) && isUnsetId(areaid);
+        }
+        return false;
+    }
+
+    /**
+     * Drops surrounding whitespace from an id; a null id becomes an empty string.
+     */
+    private static String trimId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * An id is unset when it is empty after trimming or parses to 0. A non-numeric id counts as
+     * set.
+     */
+    private static boolean isUnsetId(String id) {
+        String trimmed = trimId(id);
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
